Once a voice announcement has been requested, nothing can call it off. A clip list asked for several times plays every repetition, and whatever else is queued follows, even when staff have already dealt with the order or the customer call. Give callers a way to silence the speaker on demand: the announcement now playing ends promptly, and everything requested before that moment is dropped, including any fallback clip a failed one would lead to. Announcements requested afterwards must play normally, and callers that never ask for silence must notice no difference.

Every request that reaches the five-argument `speak` becomes one task on the executor. The task releases the player left over from before and then calls `start` once per repetition, with `i < count` as the only condition. Nothing outside that task can influence it: the method returns nothing, the queue is private to the class, and there is no state the loop consults between repetitions. So from the moment of the request, an announcement is committed to running its full course, and so is everything queued behind it.

Take `speak("order", ["tangshi"], 3)`. At present `start` is called for `i` equal to 0, 1 and 2 regardless of what happens meanwhile. If a second request is waiting, it runs after that. With the new lines, silence asked for during the first repetition makes the loop condition false before `i` equal to 1, so `start` is called once. The waiting request was made earlier too, so its loop does not enter at all. A request made afterwards finds itself current and gets all its repetitions.

The obvious shortcut is to call `shutdownNow` on the executor, but that would leave the shared speaker without a worker unless I also replace the executor, and interrupting a thread in the middle of a player call is harder to reason about. Emptying a queue by hand has the opposite gap: it misses the task already running. I prefer a session marker. Each request captures the current marker when it is made, and `stopSpeak` installs a new one. Comparing the two by identity answers the only question that matters, namely whether the request predates the last stop. A volatile reference is enough, because replacing it is a single write.

The marker alone does not end the current clip, because the worker sits in `start` waiting on its latch, for up to 8 seconds according to the class comment. `stopSpeak` therefore also counts that latch down, which means the latch has to be reachable from a field. I cannot make the new method synchronized on the instance: `start` does its work inside `synchronized (this)`, and waiting on a latch does not give up that monitor, so a caller would be stuck for exactly the wait it wants to cut short.

Releasing the player belongs on the worker thread. The caller is quite possibly the UI thread, since finishing an order from a click already leads into this class, and player teardown is probably not something to do there. So `stopSpeak` queues one release task. Cancelled tasks ahead of it fall through their loops at once, and a request made afterwards from the same thread lands behind it. This also covers a long clip list that outlives the wait in `start`: no task is running any more, but the queued release still reaches the player.

There is a narrow race to close. A stop can arrive after the loop has checked the marker but before `start` has published its latch, in which case the stop would count down an older latch. `start` therefore receives the session, stores its latch first and compares the marker second, while `stopSpeak` writes the marker first and reads the latch second. Whichever way the two interleave, at least one side notices the other.

The error listener needs the same care. A failing clip can trigger a listener that calls `speak` again, and that new request would capture the fresh marker and play after the stop. I wrap the listener in `speak` so that it only fires while its own session is current. For a customer call whose online speech fails just after a stop, the present lines would pass the error straight to the listener; the new ones swallow it. A null listener stays null.

Tests should pin down four things: a stop during the first of three repetitions prevents the second; a request queued before the stop never starts; one made after it plays in full; and an error arriving after the stop does not invoke the listener. Calling `stopSpeak` when nothing has ever played should also be harmless, because the latch field is then null.

@@ -4,7 +4,8 @@
  * calls. Public entry points check shop configuration, build a key list (often with VoiceTemplate
  * for amounts and numbers) and hand it to speak. speak queues a task on a single-thread executor,
  * so tasks run one at a time in submission order. Each task stops the current player, then calls
- * start once per repetition. start chains clips through MediaPlayer completion callbacks and
+ * start once per repetition, unless stopSpeak has cancelled the request in the meantime.
+ * start chains clips through MediaPlayer completion callbacks and
  * blocks on a latch for up to 8 seconds, while asset descriptors are cached per path in a shared
  * map.
  */
@@ -311,6 +312,12 @@
      * @param speakListener 异常回调
      */
     public void speak(final String prefix, final List<String> keys, final int count, final boolean forcePlay, final SpeakListener speakListener) {
+        // The request belongs to the session current now; stopSpeak begins a new one.
+        final Object session = speakSession;
+        // A clip that fails after stopSpeak must not queue its fallback.
+        final SpeakListener sessionListener = speakListener == null ? null : () -> {
+            if (session == speakSession) speakListener.error();
+        };
         // Every request becomes one executor task; the single worker thread makes later requests
         // wait until the earlier task's start calls return.
         if (service != null) {
@@ -321,12 +328,34 @@
                     // still running after the 8-second wait expired.
                     releaseMp(mediaPlayer);
                     // Repetitions run back to back in the same task, each waiting on its own
-                    // latch.
-                    for (int i = 0; i < count; i++) {
-                        start(prefix, keys, forcePlay, speakListener);
+                    // latch; a cancelled request plays no further repetition.
+                    for (int i = 0; i < count && session == speakSession; i++) {
+                        start(prefix, keys, forcePlay, sessionListener, session);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the requests that may still play; stopSpeak replaces it, which cancels all earlier ones.
+     */
+    private volatile Object speakSession = new Object();
+    /**
+     * Latch of the latest start call, so stopSpeak can end its wait.
+     */
+    private volatile CountDownLatch currentLatch;
+
+    /**
+     * Ends the current announcement and drops every request made before this call; later requests
+     * play normally. Does not block the caller, the player is released on the worker thread.
+     */
+    public void stopSpeak() {
+        speakSession = new Object();
+        CountDownLatch latch = currentLatch;
+        if (latch != null) latch.countDown();
+        if (service != null) {
+            service.execute(() -> releaseMp(mediaPlayer));
         }
     }
 
@@ -493,14 +522,15 @@
     }
 
     private void start(String prefix, List<String> keys, boolean forcePlay) {
-        start(prefix, keys, forcePlay, null);
+        start(prefix, keys, forcePlay, null, speakSession);
     }
 
 
     /**
      * @param speakListener 异常回调
-     */
-    private void start(final String prefix, final List<String> keys, final boolean forcePlay, final SpeakListener speakListener) {
+     * @param session       speakSession value captured when the request was made
+     */
+    private void start(final String prefix, final List<String> keys, final boolean forcePlay, final SpeakListener speakListener, final Object session) {
 
         // Without forcePlay, sound is only played in phone POS projects.
         if (!forcePlay) { // 强制标识
@@ -515,9 +545,12 @@
         synchronized (this) {
 
             XLog.i(TAG + " 开始播放声音：" + prefix + " " + keys.toString());
-            // Counted down when the sequence ends, fails or cannot start; the wait below blocks
-            // the worker thread until then.
+            // Counted down when the sequence ends, fails, cannot start or is stopped; the wait
+            // below blocks the worker thread until then.
             final CountDownLatch latch = new CountDownLatch(1);
+            currentLatch = latch;
+            // Checked after publishing the latch, so a stopSpeak at this moment is not missed.
+            if (session != speakSession) return;
             try {
                 String key = keys.get(0);
                 if (TextUtils.isEmpty(key)) {
